When a Hilt-style view model is made through kind 1, the provider looked up by class name or the creation callback can yield null. Today that null reaches the closeable registration and fails with a bare NullPointerException. The null result should be reported the same way as the other missing-binding cases, with a message naming the class and saying which source gave null. The registry should be closed rather than left without an owner.

In kind 1, `viewModel` comes from one of two places. With no assisted factory it is `modelProvider.get()`. With an assisted factory it is `suspendFunction.b(assistedFactory)`. Both results are cast to `CloseableViewModel` and nothing checks them. The next use is `viewModel.getClass()`, right after `Closeable closeable = registry::close;`. So a null from either source throws a NullPointerException that says nothing about which class was being built or which path produced it. The registry, made at the start of the case, is then never handed to anything that would close it.

Every other way this branch can fail to produce a model is already handled on purpose. A callback without an assisted factory, no map entry, and an assisted factory without a callback each go through `yl.f` with a message naming the class, and then return null. A null from the provider or the callback is the same kind of failure: a binding exists but gave nothing. It should be treated the same way. I do not want a new exception type here, because callers probably already deal with these cases through the `yl.f` path followed by null.

My plan is to check `viewModel == null` right after the closeable is created and before `viewModel.getClass()`. Placed there, `closeable` already exists, so I can pass it to `CloseableMap.closeResource`. That is the same call the branch already uses when the closeables map has been cleared, so the registry is closed the way the file already closes a resource that has no owner. `assistedFactory` is still in scope at that point. I can use it to tell the provider case from the callback case and give each its own `yl.f` message, keeping the argument order the file uses: class name, then suffix, then prefix. After reporting, the branch returns null like its siblings. The Outcomes comment above the lookup lists every result, so it has to gain this case or it becomes false.

Take a class named "s4" whose `storeProvider.get()` returns null, with no assisted factory and no callback. Today that ends in a NullPointerException from `viewModel.getClass()`. With the check, the registry is closed, `yl.f` receives "s4", " but its provider returned null." and "Found @HiltViewModel-annotated class ", and `create` returns null. Now take a class with an assisted factory whose callback returns null. The same thing happens, but the message says the creation callback returned null. A non-null model behaves exactly as before: it is registered under the map's lock, or closed at once if the map was cleared.

This leaves the early null returns and the AssertionError path as they are. They return or throw before the closeable exists, and this change is only about a null product. A test should stub a provider that returns null and a callback that returns null, and check that each one reaches `yl.f` with its own suffix and returns null rather than throwing. It should also check that a normal model still has the closeable added to its `closeables`.

@@ -153,7 +153,8 @@
                 // and no map entry gives null; a map entry alone uses provider.get(); an assisted
                 // factory plus a map entry throws AssertionError; an assisted factory without a
                 // callback gives null; an assisted factory with a callback applies the callback to
-                // the factory.
+                // the factory. If provider.get() or the callback yields null, the registry is
+                // closed, the null result is reported and null is returned.
                 Object assistedFactory = AssistedFactories.byClass.get(cls);
                 if (assistedFactory == null) {
                     if (suspendFunction != null) {
@@ -178,6 +179,18 @@
                 // The registry's close method becomes a Closeable tied to the view model's
                 // lifetime.
                 Closeable closeable = registry::close;
+                if (viewModel == null) {
+                    // No view model exists to own the registry, so it is closed at once, and the
+                    // null result is reported like the other missing-binding cases instead of
+                    // failing on the getClass call below.
+                    CloseableMap.closeResource(closeable);
+                    if (assistedFactory == null) {
+                        yl.f(cls.getName(), " but its provider returned null.", "Found @HiltViewModel-annotated class ");
+                    } else {
+                        yl.f(cls.getName(), " but its creation callback returned null.", "Found @HiltViewModel-annotated class ");
+                    }
+                    return null;
+                }
                 viewModel.getClass();
                 CloseableMap closeableMap = viewModel.closeables;
                 // If the view model's closeables were already cleared, nothing would close a newly
